In NetadditionalissueMarkerView, refreshContent mixes the pairing of exchange names with stack values into its display work, using a temporary list that is filled and then reversed. Simplify this so the pairing rule reads as one separate step. The marker must show the same rows.

To build the rows, refreshContent creates an empty MutableList<Float>, fills it with addAll from bar.yVals.toList(), reverses it in place and finally zips it with exchanges. That is four statements and two lists for one idea: the last stack value belongs to the first name. The variable called list also means something different before and after the reverse call, so a reader has to follow the mutation to know which order reaches zip. The comment explaining the rule sits in the middle of a method that otherwise casts the entry and sets the time text.

I move the rule into a small private function, pairWithExchanges, which takes the FloatArray and returns exchanges.zip(stackValues.reversed()). The standard library's reversed on a FloatArray returns a new List<Float>, so the mutable list is no longer needed. The in-place reverse on yVals would look just as short, but it would reorder the array that belongs to the chart entry, and a second refresh of the same bar would flip the rows. Reversing exchanges instead would change the order of the rows. The explanation and its example move with the rule and become the function's KDoc, while combineList keeps its name and type, so whatever uses it later in refreshContent needs no change.

With names [A, B, C] and yVals [1, 2, 3], the present lines build [1, 2, 3], turn it into [3, 2, 1] and produce A:3, B:2, C:1. The new function gets [3, 2, 1] directly from reversed and produces the same pairs. With names [A, B] and the same yVals, both forms give A:3, B:2 and drop the value 1, because zip still stops at the shorter list. An empty array gives no pairs either way, and a null yVals still fails with a NullPointerException, as it does now.

Callers are unaffected: NetadditionalissueLayout constructs the marker and passes its names to setExchanges, whose signature and defensive copy stay as they are. A test should pin down the reversed order, the truncation when the lengths differ, and that bar.yVals keeps its original order after a refresh. The last check matters most, since it would catch someone replacing reversed with the in-place reverse.

@@ -51,13 +51,7 @@
         // This assumes the chart passes a BarEntry whose data is a Long timestamp. Any other entry
         // type or data value throws.
         val bar = e as BarEntry
-        val list: MutableList<Float> = mutableListOf()
-        list.addAll(bar.yVals.toList())
-        // Stack values are reversed before pairing. For example, names [A, B, C] and yVals [1, 2,
-        // 3] give A:3, B:2, C:1. zip stops at the shorter list, so extra names or values are
-        // dropped.
-        list.reverse()
-        val combineList = exchanges.zip(list)
+        val combineList = pairWithExchanges(bar.yVals)
         timeText.text = DateUtils.formatTime(bar.data as Long, DateUtils.getDefaultFormat())
         // Clearing the list, then submitting the new pairs and notifying a full change, asks every
         // row to rebind rather than relying only on the diff.
@@ -68,6 +62,14 @@
         // marker to the new text.
         super.refreshContent(e, highlight)
     }
+
+    /**
+     * Stack values are reversed before pairing. For example, names [A, B, C] and values [1, 2, 3]
+     * give A:3, B:2, C:1. The reversal makes a new list, so the entry's own array keeps its order.
+     * zip stops at the shorter list, so extra names or values are dropped.
+     */
+    private fun pairWithExchanges(stackValues: FloatArray): List<Pair<String, Float>> =
+            exchanges.zip(stackValues.reversed())
 
     fun setExchanges(data: List<String>) {
         // A copy is taken so later edits to the caller's list don't change the labels.
